Resolving a request path does more work than it needs on every incoming request. The path is copied and split into a temporary array before the tree walk, and each tree step looks up the child map twice. Resolution should cost less per request and match exactly as today.

`resolveService` runs once per request and goes through `makePathParts`. That method first calls `fixRequestPath`, which builds a substring without the leading slash, and then `split("/", -1)` on it. `split` collects the pieces into an intermediate list and copies them into an array before the loop even starts. Then, for each fragment, `getChildNodeFor` calls `children.containsKey(fragment)` and, on a hit, `children.get(fragment)`. That hashes the same string twice for every literal match.

I want to walk the path in place with `indexOf('/', start)` and cut each fragment with `substring`. That drops the extra copy, the list and the array, and keeps only the fragment strings we need anyway. I keep `fixRequestPath` because `getPathWithoutRemainder` still uses it, and that method is not on the per-request path. In `getChildNodeFor` a single `get` followed by a null check is enough: on a hit it takes one lookup, and on a miss it takes the same two lookups as before. `getOrDefault` would look tidier, but it evaluates `children.get(null)` eagerly and so does not save anything. The only semantic difference would be a literal key mapped to a null value. `RestNode.toXml` already calls `toXml` on every non-null-keyed value, so such an entry would probably break there already. I therefore treat values as non-null.

The walk has to reproduce `split` with limit -1 exactly, including empty fragments. With an empty path, `start` is 0, `indexOf` returns -1, and the one fragment is "". That matches `split`, so `pathParts` is still non-empty for "" and the root service is only used for null. "/" yields one "" fragment. "/a/" yields "a" and then "". "a//b" yields "a", "", "b". A path without a leading slash starts at 0, just as `fixRequestPath` left it unchanged. The original `requestPath` still goes into `DoesNotMatchException`.

For "/orders/42/items" the present code builds "orders/42/items" and splits it into a three-element array. The new code produces the same three fragments, "orders", "42" and "items", directly from the original string. A test should pin down the fragment sequence for "", "/", "/a/" and "a//b", and check that a literal child still wins over the variable child.

@@ -113,10 +113,14 @@
         List<PathPart> path = new ArrayList<>();
         if (requestPath != null) {
             RestNode currentNode = rootNode;
-            // The -1 limit keeps trailing empty fragments, so "/a/" yields fragments "a" and "".
-            // The empty fragment must then match a child keyed "" or the variable child, or
-            // DoesNotMatchException is thrown.
-            for (String fragment : fixRequestPath(requestPath).split("/", -1)) {
+            // Fragments are cut out with indexOf instead of split, which avoids the intermediate
+            // copy, list and array on every request. Trailing empty fragments are kept, so "/a/"
+            // yields fragments "a" and "". The empty fragment must then match a child keyed "" or
+            // the variable child, or DoesNotMatchException is thrown.
+            int start = requestPath.startsWith("/") ? 1 : 0;
+            while (true) {
+                int end = requestPath.indexOf('/', start);
+                String fragment = requestPath.substring(start, end < 0 ? requestPath.length() : end);
                 currentNode = currentNode.getChildNodeFor(fragment);
                 if (currentNode != null) {
                     PathPart part = currentNode.makePartForFragment(fragment);
@@ -124,6 +128,10 @@
                 } else {
                     throw new DoesNotMatchException(requestPath);
                 }
+                if (end < 0) {
+                    break;
+                }
+                start = end + 1;
             }
         }
         return path;
@@ -188,8 +196,10 @@
          * there is none, which callers treat as no match.
          */
         public RestNode getChildNodeFor(String fragment) {
-            if (children.containsKey(fragment)) {
-                return children.get(fragment);
+            // Children are never null, so a single lookup decides whether a literal entry exists.
+            RestNode child = children.get(fragment);
+            if (child != null) {
+                return child;
             } else {
                 return children.get(null);
             }
